The navigation scaffold body always wraps its inner scaffold in the outer scaffold's padding. Screens that want to draw edge to edge behind the outer bars, such as a full-bleed map or image pager, have no way to opt out; they always get an inset inner scaffold. Callers should be able to choose whether that padding is applied when they create the body lambda. Existing callers, which pass only the controller, scope and snackbar host state, must keep the padded behaviour they get today.

Today `invoke` takes the `PaddingValues` the outer scaffold hands in and always builds the inner scaffold's modifier as `a_2.i(Modifiers.COMPANION, padding)`. That is the only place the padding is used for layout. Nothing in the class lets a caller say the padding should not be applied, so every screen hosted under this scaffold is inset by the outer bars, whether it wants to be or not.

The simplest switch that fits the class is a constructor-time option. The lambda already captures its configuration as public final fields set in the constructor (`navController`, `scope`, `snackbarHostState`). A fourth field, a boolean `applyPadding`, follows the same pattern. Reading it inside `invoke` costs nothing and keeps the decision fixed for the lifetime of the lambda instance, which is what a composable lambda created once per call site should do.

Compatibility matters because the main content creates this lambda with exactly three arguments: `new ScaffoldContent(navController, scope, snackbarHostState1)`. So I keep the three-argument constructor and have it delegate with `true`, and I add a four-argument constructor that does the real work, including the `super(3)` call. The existing call keeps compiling and keeps getting the padded modifier. Only a caller that passes `false` sees a difference.

Inside `invoke`, the modifier argument becomes a conditional. When `applyPadding` is true it stays `a_2.i(Modifiers.COMPANION, padding)`. When it is false it is `Modifiers.COMPANION` on its own, the same base modifier the padded version is built on, so the inner scaffold simply fills whatever area it is given. I write this inline as a ternary rather than storing it in a local. Both branches share the modifier supertype the call already accepts, so I don't have to name that type here.

I also thought about passing the padding down into `ContentLambda` so an unpadded inner scaffold could still hand it to its content. That would mean changing what that lambda receives, and it lives outside this class. Opting out of the padding entirely is the feature being asked for, so I leave the content lambda and its key `723605902` alone.

The change-tracking and skip logic stay as they are. Even when the padding is not applied, `changed(padding)` still runs and ORs in 4 or 2, and skipping still needs `(intValue & 91) == 18` plus a skipping composer. Take a call with `intValue` 0 and an unchanged padding. Before and after the change, `intValue` becomes 2. Since `2 & 91` is 2, not 18, the body recomposes and calls `ScaffoldHost.scaffold`. With the three-argument constructor the first argument is the padded modifier, exactly as now. With `applyPadding` false the same call receives `Modifiers.COMPANION`. The flags 12582912 and 126 passed to `scaffold` do not change, because the set of real arguments is the same: modifier, content lambda and composer.

A skipped call is also unaffected. If the caller already set bits so that `(intValue & 91) == 18` and the composer is skipping, we return `Unit.INSTANCE` after `skipToGroupEnd()`, whatever the option says. Since the field is final, a given instance can never switch modes between compositions. A screen that wants to switch must create a new lambda, and the caller's `composableLambda` key then decides what happens. That is probably fine for how this is used.

Two comments need updating. The class header says the inner modifier "is built from the padding", which is only true now when padding is enabled. The comment above the scaffold call should also say the modifier carries the padding only when the option is set. A test should pin down three things. The three-argument constructor yields `applyPadding == true`. With the default, the inner scaffold's layout is inset by the outer padding. With `false`, the inner scaffold occupies the full outer content area while the outer bars still draw.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body lambda. It receives the outer scaffold's padding and skips when allowed. Otherwise
- * it composes an inner ScaffoldHost scaffold whose modifier is built from the padding and whose
- * content lambda holds the controller, scope and snackbar host state.
+ * it composes an inner ScaffoldHost scaffold whose modifier is built from the padding (or is the
+ * bare companion modifier when padding is turned off) and whose content lambda holds the
+ * controller, scope and snackbar host state.
  */
 package app.navigation;
 
@@ -33,12 +34,21 @@
     public final NavHostController navController;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    // When false, the inner scaffold ignores the outer padding and fills the whole content area,
+    // for screens that draw edge to edge behind the outer bars.
+    public final boolean applyPadding;
 
     public ScaffoldContent(NavHostController c, CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        this(c, scope, snackbarHostState, true);
+    }
+
+    public ScaffoldContent(NavHostController c, CoroutineScope scope, SnackbarHostState snackbarHostState,
+            boolean applyPadding) {
         super(3);
         this.navController = c;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -65,9 +75,10 @@
         }
 
         // Only the modifier, the content lambda and the composer get real values; the other
-        // arguments are null or zero.
+        // arguments are null or zero. The modifier carries the outer padding only when
+        // applyPadding is set; otherwise the inner scaffold takes the whole content area.
         ScaffoldHost.scaffold(
-                a_2.i(Modifiers.COMPANION, padding),
+                applyPadding ? a_2.i(Modifiers.COMPANION, padding) : Modifiers.COMPANION,
                 null,
                 0L,
                 0L,
